The prompt logic in the picture-password dialog is hard to follow and hard to change. The same "dim and disable the sign-in button" pair is repeated in many places. The dark-blue blocked overlay and the individual-account clickable message are copied several times. Some branches of the message method can never run, and some guards always hold. Please tidy this up so each of these behaviours is written once and the unreachable branches are gone. Every prompt, overlay and button state the user sees today, in every combination of login flags, must stay exactly the same.

The dialog decides three things from a handful of flags: which prompt goes into `message`, whether `signIn` is usable, and whether `desaibleView` covers the dialog. Each of these decisions is spelled out inline every time it is needed. Disabling sign-in is written as a `setEnabled(false)` / `setAlpha(.5f)` pair in `onCreateDialog` when `pictuerId` is empty, and again in the click handler once `countFailuer` has reached 2. It appears again in `onActivityCreated` for a restored blocked state, and in six more spots inside `handellMessages`. The pair sometimes comes alpha-first and sometimes enabled-first. That ordering has no visible effect, but it makes each copy look like it might be different on purpose.

The blocked overlay has the same problem. `setImagesAdapter` makes `desaibleView` visible and paints it `dark_blue` when `isBlocked` is set. `handellMessages` carries two more copies of those two lines. The `Util.spannableMessage` call is the biggest block. It takes the `individual_message` text, the `click_here_individual` text, the message view, `true`, and an intent for `EnterEmailOrPhoneNumberActivity`, and it is pasted three times.

Beyond the copying, `handellMessages` has branches that can never run. Take the block guarded by `!pictuerId.isEmpty() && !IsIndividual`. Inside it, once `isFirstLogin` and `isBlocked` have both failed, the next `else if (!IsIndividual)` is always true because the outer guard already required it. Inside that branch, `if (isBlocked)` is always false, because the previous `else if` already took every blocked case. So the overlay, the disable and the spannable message in that nested branch are dead. Whatever reaches that point only ever sets the `freuqeunt` prompt.

The final `else` of the chain is similar. It is reached only when the first guard failed, `isFirstLogin` is false, `isBlocked && !IsIndividual` is false and `IsIndividual` is false. From that, `isBlocked` must also be false. So its nested `if (!isFirstLogin)` and `if (!isBlocked)` always hold and can go. The comment there already says this branch means no picture, not first login, not blocked and not individual, and it stays true. Finally, the `else if (isFirstLogin)` branch of the chain tests `IsIndividual` only to set the same `pickup` string on both sides.

I will introduce four small private helpers:
- `disableSignIn` holds the enable/alpha pair.
- `showBlockedOverlay` holds the visibility and colour of `desaibleView`.
- `showBlockedMessage` sets the `blockedmessage` text and then disables sign-in.
- `showIndividualBlockedMessage` disables sign-in and then builds the spannable individual message.

The helpers are private and live next to `handellMessages`. The fields they touch keep their names and visibility, since `message` and `desaibleView` are public and the host may read them.

I considered a larger rewrite: collapsing `handellMessages` into one decision table, or merging the first `pictuerId.isEmpty()` block into the chain. The function has a real quirk that argues against that. With no picture, the first block sets a prompt, and then the chain below runs and may set it again. In the individual-and-blocked case, the spannable message is built twice and sign-in is disabled twice. Merging the blocks would either drop the overlay that only the first block shows, or change how many times the spannable builder runs against the same `TextView`. I will keep both blocks and their order and only shorten each branch. Behaviour is then preserved by construction, and a later cleanup of the double evaluation can happen as its own change.

The `isAdded()` guard that only the first `pickup` assignment has is another thing I leave alone. Adding it to the other branches would look consistent. But it would change what happens when the response lands after the fragment is detached: those branches would quietly skip instead of failing as they do now. That is a behaviour change, not a refactor.

Call order inside each branch stays the same. In the first block's individual-blocked path the original order is overlay, then disable, then spannable. With the helpers it becomes `showBlockedOverlay` followed by `showIndividualBlockedMessage`, which disables and then builds the message, so the order is unchanged. In the chain's individual-blocked path the original has no overlay, only disable then spannable, and that becomes a single `showIndividualBlockedMessage`. The blocked branches keep "text first, then disable" through `showBlockedMessage`.

In `onCreateDialog` and the click handler the original calls alpha before enabled. The helper calls enabled before alpha. These are two independent view properties set on the UI thread, so no observer can tell the difference. In the click handler, the `singInClick.onSelectPassword` callback still runs after the button is disabled on the third click, as the existing comment says.

Two worked examples. First, `pictuerId` is "7", `IsIndividual` false, `isBlocked` true, `isFirstLogin` false. Today the empty-picture block is skipped. The second block matches, `isFirstLogin` fails, and `isBlocked` sets `blockedmessage` and disables sign-in. Because the second block's `if` was taken, the `else if` chain is not entered. Under the new lines the same guard is taken and `showBlockedMessage` sets `blockedmessage` and disables sign-in, so the result is identical. If `isBlocked` were false in that example, today's code would fall into the always-true `else if (!IsIndividual)` and its always-false `isBlocked` test, ending at `freuqeunt`. The new `else` sets `freuqeunt` directly.

Second, `pictuerId` is empty, `IsIndividual` true, `isBlocked` true, `isFirstLogin` false. Today the first block shows the dark-blue overlay, disables sign-in and builds the spannable message. The chain then skips the picture guard and `isFirstLogin`, and fails `isBlocked && !IsIndividual`. It reaches `IsIndividual`, which disables again and builds the spannable message again. Under the new lines the first block calls `showBlockedOverlay` and `showIndividualBlockedMessage`, and the chain calls `showIndividualBlockedMessage` again. That is the same visible state and the same number of builder calls.

Outside `handellMessages`, `setImagesAdapter` keeps its `!isBlocked` test. Only its blocked arm becomes `showBlockedOverlay()`. `handellMessages` still runs before `pictuerId` is refreshed from `LoginActivity.pictuerId`, so that doc comment stays accurate. `onActivityCreated` keeps its restore order and its `isBlocked` check, now calling `disableSignIn`. The `handellMessages` doc comment still describes the behaviour, because it talks about outcomes rather than the nested structure.

The host activity creates the dialog, assigns `singInClick`, calls `updateValue`, shows it, and later calls `refreshImages`. None of those entry points change signature or semantics, and no saved-state key changes.

A test should drive `handellMessages` across all sixteen combinations of `pictuerId` empty or not, `isFirstLogin`, `isBlocked` and `IsIndividual`. For each one it should record the final text of `message`, whether `signIn` is enabled and at what alpha, and the visibility and background of `desaibleView`, and compare before and after. Two cases deserve explicit checks: picture set, not individual, not blocked, not first login, which must end at `freuqeunt` with sign-in untouched; and no picture, individual and blocked, which must show the overlay and end with sign-in disabled. A separate check should confirm that the third sign-in click disables the button and still reaches `onSelectPassword`.

@@ -136,9 +136,7 @@
         signIn = dialogView.findViewById(R.id.sign_in);
         // With no chosen picture the sign-in button is dimmed and disabled.
         if (pictuerId.isEmpty()) {
-            signIn.setAlpha(.5f);
-            signIn.setEnabled(false);
-
+            disableSignIn();
         }
         imagesrv.setHasFixedSize(true);
         login_container = dialogView.findViewById(R.id.login_container);
@@ -177,8 +175,7 @@
                     countFailuer++;
                     Log.d("failuerCount", "" + countFailuer);
                 } else {
-                    signIn.setAlpha(.5f);
-                    signIn.setEnabled(false);
+                    disableSignIn();
                 }
                 // The host receives the message view and the overlay frame so it can show the
                 // outcome in them.
@@ -257,9 +254,7 @@
             isInActive = savedInstanceState.getBoolean(Constants.IS_ACTIVE);
             pictuerId = savedInstanceState.getString(Constants.PICTUER_ID);
             if (isBlocked) {
-                signIn.setEnabled(false);
-                signIn.setAlpha(.5f);
-
+                disableSignIn();
             }
 
         }
@@ -281,25 +276,11 @@
                 if (isAdded())
                 message.setText(getResources().getString(R.string.pickup));
             } else if (isBlocked && !IsIndividual) {
-                message.setText(getResources().getString(R.string.blockedmessage));
-                signIn.setEnabled(false);
-                signIn.setAlpha(.5f);
+                showBlockedMessage();
             } else if (IsIndividual) {
                 if (isBlocked) {
-                    desaibleView.setVisibility(View.VISIBLE);
-                    desaibleView.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_blue));
-                    signIn.setEnabled(false);
-                    signIn.setAlpha(.5f);
-                    // Builds the message from the individual text, the click-here text and an
-                    // intent opening EnterEmailOrPhoneNumberActivity, shown in the message view.
-                    Util.spannableMessage(getActivity(),
-                            getActivity().getResources().getString(R.string.individual_message),
-
-                            getActivity().getResources().getString(R.string.click_here_individual),
-                            message,
-                           true,
-                            new Intent(getActivity(),
-                                    EnterEmailOrPhoneNumberActivity.class));
+                    showBlockedOverlay();
+                    showIndividualBlockedMessage();
                 } else {
                     message.setText(getString(R.string.freuqeunt));
                 }
@@ -309,62 +290,65 @@
             if (isFirstLogin) {
                 message.setText(getResources().getString(R.string.pickup));
             }else if (isBlocked) {
-                message.setText(getResources().getString(R.string.blockedmessage));
-                signIn.setEnabled(false);
-                signIn.setAlpha(.5f);
-            } else if (!IsIndividual ) {
-                if (isBlocked) {
-                    desaibleView.setVisibility(View.VISIBLE);
-                    desaibleView.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_blue));
-                    signIn.setEnabled(false);
-                    signIn.setAlpha(.5f);
-                    Util.spannableMessage(getActivity(),
-                            getActivity().getResources().getString(R.string.individual_message),
-
-                            getActivity().getResources().getString(R.string.click_here_individual),
-                            message,
-                            true,
-                            new Intent(getActivity(), EnterEmailOrPhoneNumberActivity.class));
-                } else {
-                    message.setText(getString(R.string.freuqeunt));
-                }
+                showBlockedMessage();
+            } else {
+                message.setText(getString(R.string.freuqeunt));
             }
         }else if (isFirstLogin  )
         {
-            if (IsIndividual) {
-                message.setText(getResources().getString(R.string.pickup));
-
-            } else {
-                message.setText(getResources().getString(R.string.pickup));
-            }
+            message.setText(getResources().getString(R.string.pickup));
         } else if (isBlocked &&       ! IsIndividual) {
-            message.setText(getResources().getString(R.string.blockedmessage));
-            signIn.setEnabled(false);
-            signIn.setAlpha(.5f);
+            showBlockedMessage();
         } else if (IsIndividual) {
             if (isBlocked) {
-                signIn.setEnabled(false);
-                signIn.setAlpha(.5f);
-
-                Util.spannableMessage(getActivity(),
-                        getActivity().getResources().getString(R.string.individual_message),
-
-                        getActivity().getResources().getString(R.string.click_here_individual),
-                        message,
-                        true,
-                        new Intent(getActivity(), EnterEmailOrPhoneNumberActivity.class));
+                showIndividualBlockedMessage();
             } else {
                 message.setText(getString(R.string.freuqeunt));
             }
         } else {
             // Reached only with no picture and when the user is not first-login, not blocked and
             // not individual, so the frequent prompt is shown.
-            if (!isFirstLogin ){
-                if ( !isBlocked){
-                    message.setText(getResources().getString(R.string.freuqeunt));
-                }
-            }
-        }
+            message.setText(getResources().getString(R.string.freuqeunt));
+        }
+    }
+
+    /**
+     * Dims and disables the sign-in button.
+     */
+    private void disableSignIn() {
+        signIn.setEnabled(false);
+        signIn.setAlpha(.5f);
+    }
+
+    /**
+     * Shows the dark-blue overlay that covers the dialog while the user is blocked.
+     */
+    private void showBlockedOverlay() {
+        desaibleView.setVisibility(View.VISIBLE);
+        desaibleView.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_blue));
+    }
+
+    /**
+     * Shows the blocked message and disables sign-in.
+     */
+    private void showBlockedMessage() {
+        message.setText(getResources().getString(R.string.blockedmessage));
+        disableSignIn();
+    }
+
+    /**
+     * Disables sign-in, then builds the message from the individual text, the click-here text and
+     * an intent opening EnterEmailOrPhoneNumberActivity, shown in the message view.
+     */
+    private void showIndividualBlockedMessage() {
+        disableSignIn();
+        Util.spannableMessage(getActivity(),
+                getActivity().getResources().getString(R.string.individual_message),
+
+                getActivity().getResources().getString(R.string.click_here_individual),
+                message,
+                true,
+                new Intent(getActivity(), EnterEmailOrPhoneNumberActivity.class));
     }
 
     public ImagesAdapter imagesAdapter;
@@ -379,8 +363,7 @@
         if (!isBlocked){
             desaibleView.setVisibility(View.GONE);
         }else {
-            desaibleView.setVisibility(View.VISIBLE);
-            desaibleView.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_blue));
+            showBlockedOverlay();
         }
         handellMessages();
         pictuerId = LoginActivity.pictuerId;
